The invoice validator stops at the first problem it finds. The edit screen can therefore only tell the user about one issue at a time. Someone with a zero total, an unnamed article row and no recipient email fixes one thing, tries to send again, and is told about the next. The validator should also be able to report every problem found for an invoice and send type. Each problem should appear once, in the order the checks already run. The existing single-error result must behave exactly as it does now, including when it throws.

Today `validate` is a chain of early returns. It checks the format of the main and CC emails, then that the total is above zero, then that every article row has a name, and finally runs the switch on `invoiceSendType`. The first failure returns its `ValidationError`. If nothing fails, it returns null. That shape is exactly why a caller cannot learn about more than one problem: whatever comes after the first `return` never runs. The edit fragment calls `validate(invoice, invoiceSendType)` and the tests pin many single results, so the early-return contract is something the program relies on.

I want to add a second entry point that runs every check and collects what fails. The obvious approach is to rewrite `validate` as a thin wrapper that takes the first element of that collection. That is not quite safe because of the `default` branch of the switch, which throws `UnsupportedOperationException`. Today an unlisted send type only throws when the three earlier checks pass. An invoice with a total of 0.00 returns `TOTAL_AMOUNT_IS_ZERO` without ever reaching the switch. A wrapper over a collect-everything pass would always reach the switch, so that same call would start throwing.

To avoid that, I put the checks into one private method, `collectErrors`, with a `firstOnly` flag. After each of the three leading checks it returns at once if `firstOnly` is set and something has already been recorded. `validate` calls it with the flag set and returns the single element, or null for an empty list. It therefore stops at exactly the same points as before, in the same order, and reaches the switch under the same conditions.

The new `validateAll` calls it without the flag and returns the whole list. An empty list means the invoice passes. I prefer this to a second copy of the checks, because the two would drift apart.

Duplicates need care. A malformed CC address combined with an empty main email and `INVOICE_EMAIL` produces `MISSING_EMAIL` twice: once from the format check and once from the send-type check. The same pair can also arise with `INVOICE_AUTO_INVOICE_GENERIC`. A list saying the same thing twice would be useless to show to a user, so every add goes through a small `addOnce` helper that skips values already present.

I considered an `EnumSet`, but it iterates in declaration order. That order is `MISSING_EMAIL`, `MISSING_ELECTRONIC_ADDRESS`, `TOTAL_AMOUNT_IS_ZERO`, `ROW_WITHOUT_TEXT`, which is not the order the checks run. So I keep an `ArrayList` in check order and use `contains` before adding. The list never holds more than four entries, so the linear lookup costs nothing.

Take an invoice with total 0, one unnamed article row, an empty email and `INVOICE_EMAIL`. The present code returns `TOTAL_AMOUNT_IS_ZERO`. With the new lines, `validate` still returns `TOTAL_AMOUNT_IS_ZERO`, because it stops after the total check. `validateAll` returns `TOTAL_AMOUNT_IS_ZERO`, `ROW_WITHOUT_TEXT`, `MISSING_EMAIL`. Now take a malformed CC address, an empty main email, a positive total, named rows and `INVOICE_EMAIL`. Today this gives `MISSING_EMAIL` from the format check. `validate` gives the same, and `validateAll` gives a list holding `MISSING_EMAIL` once.

The rest of the work is small. The switch branches swap their `return` for `addOnce` and keep their `break`. The method ends by returning the list instead of null. `java.util.ArrayList` and `java.util.List` need importing. The header comment says the class returns the first error or null, which is now only half the story, so it has to describe both entry points. The comments on the email format check and on the switch stay true as they are. For `validateAll`, the note that an unlisted send type throws now applies every time, and I say so on that method.

Tests should keep every existing single-result assertion untouched. They should add cases for `validateAll` that pin the order of several simultaneous errors, the single `MISSING_EMAIL` in the duplicate case, an empty list for a passing invoice, and the exception for an unsupported send type even when the total is zero.

@@ -1,7 +1,9 @@
 /*
- * Checks an Invoice before it is sent and returns the first ValidationError found, or null if the
- * invoice passes. The checks run in a fixed order: email format for the main and CC addresses, a
- * positive total, article rows with names, and then the requirements of the chosen send type.
+ * Checks an Invoice before it is sent. validate returns the first ValidationError found, or null if
+ * the invoice passes; validateAll returns every ValidationError found, each at most once, in the
+ * order the checks run, or an empty list if the invoice passes. The checks run in a fixed order:
+ * email format for the main and CC addresses, a positive total, article rows with names, and then
+ * the requirements of the chosen send type.
  */
 package com.torrinex.ruby.sales.invoice.details.edit;
 
@@ -10,9 +12,26 @@
 import com.torrinex.ruby.coreui.misc.Utils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 class InvoiceValidator {
     static ValidationError validate(final Invoice invoice, final InvoiceSendType invoiceSendType) {
+        final List<ValidationError> errors = collectErrors(invoice, invoiceSendType, true);
+        return errors.isEmpty() ? null : errors.get(0);
+    }
+
+    // Unlike validate, this reaches the send type check even when an earlier check fails, so an
+    // unlisted send type always throws here.
+    static List<ValidationError> validateAll(final Invoice invoice, final InvoiceSendType invoiceSendType) {
+        return collectErrors(invoice, invoiceSendType, false);
+    }
+
+    // With firstOnly set, stops after the first failing check, as validate always has.
+    private static List<ValidationError> collectErrors(final Invoice invoice,
+                                                       final InvoiceSendType invoiceSendType,
+                                                       final boolean firstOnly) {
+        final List<ValidationError> errors = new ArrayList<>();
         boolean ccEmailsValid = true;
         for (final String ccEmail: invoice.getCcEmails()) {
             if (!Utils.isEmptyOrValidEmail(ccEmail)) {
@@ -23,16 +42,25 @@
         // A malformed main or CC address is reported as MISSING_EMAIL, the same code as a missing
         // one; empty addresses pass this format check.
         if (!Utils.isEmptyOrValidEmail(invoice.getEmail()) || !ccEmailsValid) {
-            return ValidationError.MISSING_EMAIL;
+            addOnce(errors, ValidationError.MISSING_EMAIL);
+        }
+        if (firstOnly && !errors.isEmpty()) {
+            return errors;
         }
 
         // A total of zero or less is rejected, so both 0.00 and -10 give TOTAL_AMOUNT_IS_ZERO.
         if (invoice.getTotalAmount().compareTo(BigDecimal.ZERO) <= 0) {
-            return ValidationError.TOTAL_AMOUNT_IS_ZERO;
+            addOnce(errors, ValidationError.TOTAL_AMOUNT_IS_ZERO);
+        }
+        if (firstOnly && !errors.isEmpty()) {
+            return errors;
         }
 
         if (invoice.containsRowWithArticleWithoutName()) {
-            return ValidationError.ROW_WITHOUT_TEXT;
+            addOnce(errors, ValidationError.ROW_WITHOUT_TEXT);
+        }
+        if (firstOnly && !errors.isEmpty()) {
+            return errors;
         }
 
         // Only email, generic auto-invoice and electronic sending need a recipient; any unlisted
@@ -45,25 +73,32 @@
             case INVOICE_EMAIL:
                 // TextUtils.isEmpty is true for both null and an empty string.
                 if (TextUtils.isEmpty(invoice.getEmail())) {
-                    return ValidationError.MISSING_EMAIL;
+                    addOnce(errors, ValidationError.MISSING_EMAIL);
                 }
                 break;
             case INVOICE_AUTO_INVOICE_ELECTRONIC:
                 if (TextUtils.isEmpty(invoice.getElectronicAddress())) {
-                    return ValidationError.MISSING_ELECTRONIC_ADDRESS;
+                    addOnce(errors, ValidationError.MISSING_ELECTRONIC_ADDRESS);
                 }
                 break;
             case INVOICE_AUTO_INVOICE_GENERIC:
                 if (TextUtils.isEmpty(invoice.getEmail())) {
-                    return ValidationError.MISSING_EMAIL;
+                    addOnce(errors, ValidationError.MISSING_EMAIL);
                 }
                 break;
             default:
                 throw new UnsupportedOperationException("Unsupported validation target.");
         }
 
-        return null;
+        return errors;
     };
+
+    // MISSING_EMAIL can come from both the format check and the send type check; list it once.
+    private static void addOnce(final List<ValidationError> errors, final ValidationError error) {
+        if (!errors.contains(error)) {
+            errors.add(error);
+        }
+    }
 
     public enum ValidationError {
         MISSING_EMAIL, MISSING_ELECTRONIC_ADDRESS, TOTAL_AMOUNT_IS_ZERO, ROW_WITHOUT_TEXT
